When the dispatcher fails at startup, its log often points the wrong way. The startup line prints an array reference instead of the arguments. A config load failure does not say which directory was read. Every failure to take the instance lock is reported as "Another instance is running", even when the lock file could not be opened or the lock call itself failed. If the job tracker fails to start, the process sets no exit code of its own. The log should state the real cause and the paths involved, and a tracker failure should end the process with its own code.

The daemon's main logs its arguments with "Start Job Dispatcher Daemon, Args:" + args. Concatenating a String[] gives something like "[Ljava.lang.String;@1b6d3586", so the one line meant to show how the process was launched shows nothing useful. The usage error that follows has the same gap: it says to pass -c path_to_conf_dir but never says what was actually passed. Arrays.toString fixes both, and it needs a java.util.Arrays import. For a launch with the single argument -x, the log today shows the hash-style reference and the bare usage text. Afterwards it shows "Args:[-x]" and "Please specify -c path_to_conf_dir, got: [-x]". The exit code stays -1.

A config load failure is logged as "Load sys config exception" together with the exception. The IOException may or may not name the file, so I put args[1] into the message itself ("Load sys config from <dir> exception"). The stack trace print and the exit with -1 stay as they are.

The bigger problem is the lock. tryLock returns false in three quite different situations. The lock file cannot be opened, which is a FileNotFoundException from RandomAccessFile, typically because the conf dir is missing or not writable. channel.tryLock() throws, either an IOException from the file system or an OverlappingFileLockException when this JVM already holds the lock. Or tryLock() returns null because another process holds it. main collapses all three into "Another instance is running" and exit 2. Take a conf dir that is readable but not writable. The config loads, opening the lock file fails, and the log reads "open random access file, error: ..." followed by "Another instance is running". An operator would go looking for a second dispatcher that does not exist.

I keep tryLock's boolean result and exit code 2 for every lock failure, because scripts may well test for 2. Changing the return type to a status code is the other shape the code suggests, but it spreads the reason across two methods. tryLock already knows exactly which case it is in, so it should log the precise cause. main then logs a neutral line, "Cannot take the instance lock under <dir>, exit", instead of guessing. The "Another instance is running" wording moves to the one branch where it is true, the null return from tryLock(), and gains the lock file path. I add a comment in main saying that tryLock logs the reason.

Inside tryLock I build the path once as lockPath, using the same dir + "/.JobDispatcherDaemonLock" expression, so the file that gets opened is unchanged. I use it in every message. The open failure now names the file and hints at the usual causes, a missing or unwritable conf dir. The single catch (Exception e) becomes three handlers. OverlappingFileLockException gets a message saying the lock is already held by this process. IOException is logged through LogPrint.error with the exception object, the same two-argument form main already uses with an IOException. The generic Exception catch stays as a fallback with the path added. Every handler still returns false, and the finally block still closes the file whenever lock is null, so no branch leaks the descriptor. The existing comment about null versus OverlappingFileLockException stays true. When closing that file fails, the code calls e.printStackTrace(), which only reaches stderr. I route it through LogPrint.error with the lock path so it lands in the same log as everything else.

One edge case is ordering. The OverlappingFileLockException catch must come before the generic Exception catch, or the code would not compile. IOException and OverlappingFileLockException are unrelated types, so their order between themselves does not matter. I import OverlappingFileLockException explicitly. No new library is involved. LogPrint is already used for every message here.

The tracker branch is a real gap. If jt.start() returns false, main logs "JobTracker startRun failed" and falls out without calling jd.join(). By then the dispatcher has started. If its threads are non-daemon, which is probably the case, the process keeps running a dispatcher that nothing tracks. If they are daemon threads, the JVM exits with status 0 as if all went well. Neither is acceptable, and every other startup failure in main has its own code. So a tracker failure now logs and calls System.exit(4), which also ends the dispatcher threads. I rewrite the comment above the branch to describe this, since "returns without join and sets no exit code" would otherwise be false. The success path still calls jd.join() exactly as before.

The dispatcher start failure already exits with 3 and a clear message, so I leave it alone. The comment about config loading preceding the lock check is still accurate, because a bad config still exits with -1 before the lock is tried.

A test should pin down a few behaviours. Running with a conf dir whose lock file cannot be created must log the "Cannot open lock file" message with the path, must not log "Another instance is running", and must still exit with 2. Holding the lock from a second process must produce the "Another instance is running" line naming the lock file, and exit 2. Calling tryLock twice in one JVM must return false the second time with the "already held by this process" message. A tracker whose start() returns false must make the process exit with 4. The logged argument list should read as the real arguments, for example "[-c, conf]".

Nothing visible to callers changes beyond log text and the new exit code 4. Exit codes -1, 2 and 3 keep their meaning, and the lock file name and location are unchanged, so a dispatcher started with this code still excludes one started with the previous code on the same conf directory.

@@ -17,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
 
 public class JobDispatcherDaemon {
 
@@ -24,9 +26,9 @@
 	private static RandomAccessFile lockFile;
 
 	public static void main(String[] args) {
-		LogPrint.info("Start Job Dispatcher Daemon, Args:" + args);
+		LogPrint.info("Start Job Dispatcher Daemon, Args:" + Arrays.toString(args));
 		if (args.length != 2 || !args[0].equals("-c")) {
-			LogPrint.error("Please specify -c path_to_conf_dir");
+			LogPrint.error("Please specify -c path_to_conf_dir, got: " + Arrays.toString(args));
             System.exit(-1);
 		}
 		
@@ -40,7 +42,7 @@
 		try {
 			sc.load(args[1]);
 		} catch (IOException e) {
-			LogPrint.error("Load sys config exception", e);
+			LogPrint.error("Load sys config from " + args[1] + " exception", e);
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -48,7 +50,8 @@
 		// The lock check comes after loading, so a bad config exits with -1 before a held lock
 		// could exit with 2.
 		if (!tryLock(args[1])) {
-			 LogPrint.error("Another instance is running");
+			 // tryLock has already logged the specific reason (held elsewhere, unopenable, I/O error).
+			 LogPrint.error("Cannot take the instance lock under " + args[1] + ", exit");
 			 System.exit(2);
 		}
 
@@ -59,9 +62,11 @@
 		}
 		
 		JobTracker jt = new JobTracker(jd);
-    	// If the tracker fails, main returns without join and sets no exit code here.
+    	// A tracker failure exits with its own code instead of leaving the started dispatcher
+    	// running untracked or ending with status 0.
     	if (!jt.start()) {
-    		LogPrint.error("JobTracker startRun failed");
+    		LogPrint.error("JobTracker startRun failed, exit");
+    		System.exit(4);
     	} else {
     		jd.join();
     	}
@@ -72,11 +77,13 @@
 	 * on success the file stays open in lockFile.
 	 */
 	private static boolean tryLock(String dir) {
+		String lockPath = dir + "/.JobDispatcherDaemonLock";
 		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(dir + "/.JobDispatcherDaemonLock" , "rw");
+			raf = new RandomAccessFile(lockPath, "rw");
 		} catch (FileNotFoundException e) {
-			LogPrint.error("open random access file, error: " + e);
+			LogPrint.error("Cannot open lock file " + lockPath
+					+ ", check that the conf dir exists and is writable, error: " + e);
 			return false;
 		}
 		
@@ -87,8 +94,14 @@
         	// tryLock returns null when another process holds the lock and throws
         	// OverlappingFileLockException when this JVM already does; both give false.
         	lock = channel.tryLock();
-        } catch (Exception e) {  
-        	LogPrint.error("try lock failed, Error: " + e);
+        } catch (OverlappingFileLockException e) {
+        	LogPrint.error("Lock on " + lockPath + " is already held by this process");
+        	return false;
+        } catch (IOException e) {
+        	LogPrint.error("Try lock on " + lockPath + " failed", e);
+        	return false;
+        } catch (Exception e) {
+        	LogPrint.error("try lock on " + lockPath + " failed, Error: " + e);
         	return false; 
         } finally
         {
@@ -98,7 +111,7 @@
 		   		try {
 					raf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogPrint.error("Close lock file " + lockPath + " failed", e);
 				}
 			}
         }
@@ -107,6 +120,8 @@
             lockFile = raf;
             return true;  
         } else {
+        	LogPrint.error("Another instance is running, lock file " + lockPath
+        			+ " is held by another process");
         	return false;
         }
 	}
